The reward video screen logs almost nothing about what it does with the reward, so a "got 0 reward" complaint cannot be traced from the log. Today it cannot tell apart: the video never finished, the report failed, the reply had no description so its amount was dropped, or the close waited for the reply. An ad error only shows a toast, and the launch extras and the chosen ad position are never recorded. Each step of the flow should leave a clear log line that explains the final result. The screen's behaviour, toasts and returned extras must not change.

At present the activity logs only the plain SDK callbacks: onVideoCached, onADShow, onADExpose, onReward, onADClick, onVideoComplete and onADClose, plus "onADCloseSuccess" when a mode-1 close finishes at once. The parts that decide what the caller gets leave no trace. These are the reward report in checkLocateTime, the choice between waiting and finishing in onADClose, the amount written in finishWithReward, and the ad error path. The SDK error code and message go only into a toast, and a toast is gone once the screen closes.

The outcome a caller sees in mode 1 is a single integer, reward_amount, and 0 can come from several paths. rewardAmount changes only when the reply has data, data.data and a non-empty reward_desc. A reply with a reward_amount but an empty description leaves it at 0 without a sound. A failed report also leaves it at 0 after a toast. A close that arrives while rewardPending is true sets adClosed and returns, and the result is sent later from the callback. A close that comes without onVideoComplete ever firing finishes with RESULT_OK and 0, because no report was ever sent. From the log none of these can be told apart.

I want one log line at each decision point and no change to control flow. onCreate records mode, rewardType and pid as read from the intent, so a missing extra shows up as null, or as mode 0 when "type" is absent. loadRewardVideo reads the TextUtils.isEmpty(pid) test once into a local, warns when the default position is used, and passes the same local to the RewardVideoAD constructor. The condition is the same, so the position chosen does not change. onADLoad notes that it is about to call showAD.

checkLocateTime logs the start of the report with rewardType and mode. In onSuccess the existing branch keeps its toast and assignment and also logs the amount it stored. Two new else branches cover what was silent before. One is a reply with no data, which logs the amount still held. The other is a reply with an empty reward_desc, which logs the reward_amount that is being ignored. Both only log. onError logs the desc when there is one, or the raw error object when there is not, next to the existing toasts. When adClosed is already set, both callbacks log that they are the ones finishing the activity.

To explain a close without a reward I need to know whether the video completed. Nothing in the class records that, so I add a private videoCompleted flag, set in onVideoComplete just before checkLocateTime. It is read only by log statements, so it cannot change what the activity returns. onADClose then logs videoCompleted and rewardPending together. In mode 0 it notes when it finishes with a report still out. In mode 1 it notes when it defers. In the immediate-finish branch it warns when the video never completed. finishWithReward logs the amount it puts into the result. Because every RESULT_OK path goes through it, that line is the one to search for.

For ad errors I log at error level with the code, the message, the mode and rewardPending. In mode 1 I add a line before setResult(RESULT_CANCELED) so the log shows the caller received a cancel with no extras. I keep both existing toasts and their text exactly as they are.

I considered adding a helper that formats the whole state in one place. The messages differ by branch, and the file already logs with inline Log.i(TAG, ...) calls, so I keep inline calls and use Log.w and Log.e for the unusual paths. Log is already imported and TAG already exists, so no new import is needed. I also leave the existing "onADClose" and "onADCloseSuccess" strings unchanged, because anyone already filtering on them keeps working.

Take mode 1 where the ad closes before the report returns, and the reply has an empty reward_desc with reward_amount 5. Today the log shows onVideoComplete and onADClose, and then the caller gets RESULT_OK with reward_amount 0 and no clue why. After the change the log shows the report starting, then "onADClose videoCompleted=true, rewardPending=true", then that the close waits. Next it warns that reward_amount=5 is ignored because reward_desc is empty, notes that the answer came after the close, and ends with "finishWithReward reward_amount=0". The result is the same as before and the cause is now in the log.

A second case: mode 1, and the user closes before the video ends. Today only "onADClose" and "onADCloseSuccess" appear before a RESULT_OK with 0. Now the log shows videoCompleted=false, a warning that the ad closed before the video completed and no reward was reported, and the final amount of 0.

Edge cases: string concatenation with a null rewardType or pid just prints "null", so nothing new can throw. The new final else in onSuccess reads data.data.reward_amount only when both data and data.data are known to be non-null. A test built on a fake callback should confirm that the returned extras, the result codes and the toast texts are exactly as before. It should also confirm that the empty-description reply still returns 0. Finally it should check that videoCompleted does not decide whether the activity finishes.

@@ -53,6 +53,8 @@
     private int rewardAmount;
     /** The ad closed while the reward report was still out; the result waits for its answer. */
     private boolean rewardPending, adClosed;
+    /** onVideoComplete has fired; only read by logging, to explain a close that carries no reward. */
+    private boolean videoCompleted;
 
 
     /**
@@ -61,6 +63,7 @@
      * if the ad has already closed, finish with whatever rewardAmount then holds.
      */
     private void checkLocateTime() {
+        Log.i(TAG, "reportVideoReward start, rewardType=" + rewardType + ", mode=" + mode);
         rewardPending = true;
         NetworkApi.reportVideoReward(appContext, rewardType, new Callback() {
             @Override
@@ -69,9 +72,16 @@
                 if (data != null && data.data != null && !TextUtils.isEmpty(data.data.reward_desc)) {
                     ToastUtils.showToast(appContext, data.data.reward_desc);
                     rewardAmount = data.data.reward_amount;
+                    Log.i(TAG, "reportVideoReward success, reward_amount=" + rewardAmount);
+                } else if (data == null || data.data == null) {
+                    Log.w(TAG, "reportVideoReward success without data, reward_amount stays " + rewardAmount);
+                } else {
+                    Log.w(TAG, "reportVideoReward success with empty reward_desc, reward_amount="
+                            + data.data.reward_amount + " ignored");
                 }
                 rewardPending = false;
                 if (adClosed) {
+                    Log.i(TAG, "reportVideoReward answered after ad close, finishing");
                     finishWithReward();
                 }
             }
@@ -80,12 +90,15 @@
             public void onError(Object error) {
                 ApiResult errorBean = (ApiResult) error;
                 if (errorBean != null && errorBean.desc != null) {
+                    Log.w(TAG, "reportVideoReward error: " + errorBean.desc);
                     ToastUtils.showToast(appContext, errorBean.desc);
                 } else {
+                    Log.w(TAG, "reportVideoReward error without description, error=" + error);
                     ToastUtils.showToast(appContext, "奖励获取失败，请稍后重试");
                 }
                 rewardPending = false;
                 if (adClosed) {
+                    Log.i(TAG, "reportVideoReward failed after ad close, finishing with reward_amount=" + rewardAmount);
                     finishWithReward();
                 }
             }
@@ -107,12 +120,18 @@
         rewardType = getIntent().getStringExtra("rewardType");
         pid = getIntent().getStringExtra("pid");
         mode = getIntent().getIntExtra("type", 0);
+        Log.i(TAG, "onCreate mode=" + mode + ", rewardType=" + rewardType + ", pid=" + pid);
         loadRewardVideo();
     }
 
     private void loadRewardVideo() {
         // 未传入广告位ID时使用默认广告位
-        rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", TextUtils.isEmpty(pid) ? "YOUR_GDT_POS_ID" : pid, this);
+        boolean useDefaultPos = TextUtils.isEmpty(pid);
+        if (useDefaultPos) {
+            Log.w(TAG, "loadRewardVideo without pid, using default position");
+        }
+        rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", useDefaultPos ? "YOUR_GDT_POS_ID" : pid, this);
+        Log.i(TAG, "loadRewardVideo loadAD");
         rewardVideoAD.loadAD();
     }
 
@@ -136,6 +155,7 @@
     @Override
     public void onADLoad() {
         // Shows the ad as soon as it has loaded, with no user step in between.
+        Log.i(TAG, "onADLoad, showing ad");
         rewardVideoAD.showAD();
     }
 
@@ -168,25 +188,35 @@
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete");
         // The reward report is tied to video completion, not to onReward.
+        videoCompleted = true;
         checkLocateTime();
     }
 
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
+        Log.i(TAG, "onADClose videoCompleted=" + videoCompleted + ", rewardPending=" + rewardPending);
         // Mode 0 closes at once even if a report is pending; the reply can still show its toast
         // through the application context.
         if (mode == 0) {
+            if (rewardPending) {
+                Log.i(TAG, "onADClose mode 0 with reward report still pending, finishing anyway");
+            }
             activity.finish();
         } else if (rewardPending) {
+            Log.i(TAG, "onADClose while reward report pending, waiting for its answer");
             adClosed = true;
         } else {
+            if (!videoCompleted) {
+                Log.w(TAG, "onADClose before video completed, no reward was reported");
+            }
             Log.i(TAG, "onADCloseSuccess");
             finishWithReward();
         }
     }
 
     private void finishWithReward() {
+        Log.i(TAG, "finishWithReward reward_amount=" + rewardAmount);
         Intent intent = new Intent();
         intent.putExtra("reward_amount", rewardAmount);
         setResult(RESULT_OK, intent);
@@ -195,6 +225,8 @@
 
     @Override
     public void onError(AdError adError) {
+        Log.e(TAG, "onError code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                + ", mode=" + mode + ", rewardPending=" + rewardPending);
         ToastUtils.showToast(appContext, adError.getErrorCode() + ":" + adError.getErrorMsg());
         ToastUtils.showToast(appContext, "视频广告展示异常,请稍后重试");
 
@@ -202,6 +234,7 @@
         if (mode == 0) {
             activity.finish();
         } else {
+            Log.w(TAG, "onError finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
